The cost group dialog has one button for hiding and restoring, and a RESTORE action code, yet that button always reports HIDE. A user who opens the dialog on a group that is already hidden can therefore never bring it back from here, and nothing in the dialog shows that the group is hidden. The opening screen should be able to say that the group is hidden, have the button report RESTORE with a fitting caption, and see the group's icon and name dimmed. Screens that say nothing about it must keep getting HIDE and today's look.

The dialog declares four action codes, EDIT, DELETE, HIDE and RESTORE, with the values 1 to 4. Only three of them ever reach the listener. The branch for R.id.btn_hide_restore passes HIDE unconditionally, and its own comment admits that it does so whatever state the group is in. RESTORE is a promise to callers that the dialog never keeps, although the id of the button says plainly that it is meant to serve both directions.

The cause is that the dialog has no notion of the group's state. Its constructor takes a context, a controller, the group and a listener, and none of the lines I am touching asks any of these whether the group is hidden. The group may well carry such a property, but I don't know its name or its exact meaning, and a guess would be a poor base for a code that makes the caller change data. The screen that opens the dialog probably has that knowledge already, since it is the one that acts on HIDE.

So I let the opener state it, through a public method setGroupHidden that takes the state and a caption for the button. The alternative that the code suggests is a further constructor parameter. CostFragment builds this dialog with the four present arguments and an anonymous Callback, so a changed signature would break it, and a second constructor would freeze the state at creation. A method can be called between construction and showing, because the constructor already inflates the layout and looks up the views, and it can be called again if the state changes while the dialog is open.

The default matters most for compatibility. The new groupHidden field starts as false, so a caller that never touches the method gets HIDE from the button as it does now. EDIT and DELETE do not depend on the field at all. CostFragment therefore still compiles and receives the same codes. Whether its listener already does something sensible with RESTORE still has to be checked before it starts to pass true.

Two concrete cases make the difference clear. For a visible group, a press on the hide/restore button gives onAction(3, id) today and gives onAction(3, id) afterwards. For a hidden group the present lines also give onAction(3, id), which asks the caller to hide what is hidden already. After setGroupHidden(true, "Restore") the same press gives onAction(4, id), and after setGroupHidden(false, "Hide") it goes back to 3.

The code has to be settled at the moment of the press. The listener call is handed to dismissAndPost with closeDuration, so it probably runs only after the closing animation. If the lambda read groupHidden itself, a call to the setter in that gap could turn a press on a button that said one thing into the other action. I evaluate the choice between RESTORE and HIDE in onClick and hand the resulting int on, so what the user pressed is what gets reported.

That leads to folding the three branches together. Each of them wraps the same dismissAndPost call in the same btnClick lambda and differs only in the code. With the choice made in the switch, a small private reportAction can hold the wrapping once. The order is the same as before: btnClick first, then dismissAndPost, then the listener, with the group's id still read inside the innermost lambda. A view with any other id still falls through the switch and does nothing.

The caption needs care, because the constructor knows the three button labels only as btn_label1 to btn_label3 and nothing there says which one belongs to hide/restore. Rather than trust the numbering, I search for those ids beneath the button view itself, and also accept the button if it is a TextView. If the layout places the label outside the button, the search returns null and the caption is left alone, while the action code and the dimming still work. That nesting is probably how the layout is built, but it should be confirmed there. The ids go into one array, which the typeface setup then uses too, so that the same three labels get the font and the list exists once.

The caption text comes from the caller because I know of no string resource for either wording, and a literal in the class would escape translation. A null caption keeps whatever text the button has, which suits a layout whose label already covers both meanings. A caller that toggles the state on an open dialog has to pass the wording for each direction, since the dialog does not remember the earlier text; the comment on the method says what null does.

For the visual cue I set the alpha of the icon and the name to 0.5 when the group is hidden and to 1 when it is not. This needs no new drawable or colour and works on any group icon. It is applied only inside setGroupHidden, so the header of an unaware caller is not touched. With a null group the header keeps its inflated content, and dimming that is harmless; a press with a null group still fails on getId as it does today, and I leave that question alone.

A test should pin the default first: without any call to the setter, the hide/restore button reports 3. Then it should check 4 after the group is marked hidden and 3 after it is marked visible again, and that EDIT and DELETE stay 1 and 2 in both states. One more case should press the button, flip the state before the delayed callback runs, and expect the code that held at the press. On the real layout, a check that the caption lands on the hide/restore button and not on a neighbour would settle the nesting assumption.

@@ -1,7 +1,8 @@
 /*
  * Shows a cost group's icon and name with edit, delete and hide/restore buttons. A press goes
  * through btnClick and dismissAndPost, then reports an action code with the group's id to
- * Callback. The header is filled only when a group is given.
+ * Callback. The hide/restore button reports RESTORE while setGroupHidden marks the group as
+ * hidden, and HIDE otherwise. The header is filled only when a group is given.
  */
 package com.meldeza.pf.dialogs.finance;
 
@@ -32,6 +33,13 @@
     public static final int HIDE = 3;
     public static final int RESTORE = 4;
 
+    /**
+     * Opacity of the icon and name of a hidden group.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
+
+    private static final int[] LABEL_IDS = {R.id.btn_label1, R.id.btn_label2, R.id.btn_label3};
+
     private MainContentController controller;
     private CostGroup costGroup;
     private Callback listener;
@@ -47,6 +55,12 @@
 
     private ImageView costGroupIcon;
     private TextView costGroupName;
+    /**
+     * Null when the layout keeps no label inside the hide/restore button.
+     */
+    private TextView hideRestoreLabel;
+
+    private boolean groupHidden = false;
 
     public CostGroupActionDialog(@NonNull Context context, MainContentController controller, CostGroup costGroup, Callback listener) {
         super(context, R.style.BaseDialogTheme);
@@ -61,16 +75,18 @@
         costGroupName = (TextView) findViewById(R.id.cost_group_name);
 
         findViewById(R.id.btn_edit).setOnClickListener(this);
-        findViewById(R.id.btn_hide_restore).setOnClickListener(this);
+        final View hideRestoreButton = findViewById(R.id.btn_hide_restore);
+        hideRestoreButton.setOnClickListener(this);
+        hideRestoreLabel = findLabel(hideRestoreButton);
         findViewById(R.id.btn_delete).setOnClickListener(this);
 
         final Typeface f = App.getRegularTypeface();
 
         costGroupName.setTypeface(f);
         Utils.setTypeface(this, R.id.group_label, f);
-        Utils.setTypeface(this, R.id.btn_label1, f);
-        Utils.setTypeface(this, R.id.btn_label2, f);
-        Utils.setTypeface(this, R.id.btn_label3, f);
+        for (int labelId : LABEL_IDS) {
+            Utils.setTypeface(this, labelId, f);
+        }
 
         // A null group leaves the icon and name as the layout inflates them.
         if (costGroup != null) {
@@ -79,29 +95,59 @@
         }
     }
 
+    /**
+     * Switches the dialog between hiding a visible group and restoring a hidden one. Until this
+     * is called the group counts as visible. The caption goes on the hide/restore button; null
+     * keeps the text it has.
+     */
+    public void setGroupHidden(boolean hidden, CharSequence caption) {
+        groupHidden = hidden;
+
+        final float alpha = hidden ? HIDDEN_ALPHA : 1f;
+        costGroupIcon.setAlpha(alpha);
+        costGroupName.setAlpha(alpha);
+
+        if (caption != null && hideRestoreLabel != null) {
+            hideRestoreLabel.setText(caption);
+        }
+    }
+
+    private static TextView findLabel(View button) {
+        if (button instanceof TextView) {
+            return (TextView) button;
+        }
+        for (int labelId : LABEL_IDS) {
+            final View label = button.findViewById(labelId);
+            if (label instanceof TextView) {
+                return (TextView) label;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each press is wrapped in btnClick, and the Callback call is handed to dismissAndPost
-        // with closeDuration rather than made directly in the click.
         switch (view.getId()) {
             case R.id.btn_edit:
-                btnClick(() -> {
-                    dismissAndPost(() -> listener.onAction(EDIT, costGroup.getId()), closeDuration);
-                });
+                reportAction(EDIT);
                 break;
 
             case R.id.btn_delete:
-                btnClick(() -> {
-                    dismissAndPost(() -> listener.onAction(DELETE, costGroup.getId()), closeDuration);
-                });
+                reportAction(DELETE);
                 break;
 
             case R.id.btn_hide_restore:
-                btnClick(() -> {
-                    // The hide/restore button always reports HIDE, whatever state the group is in.
-                    dismissAndPost(() -> listener.onAction(HIDE, costGroup.getId()), closeDuration);
-                });
+                // Chosen at the press, so a later setGroupHidden cannot change a pending action.
+                reportAction(groupHidden ? RESTORE : HIDE);
                 break;
         }
     }
+
+    private void reportAction(int actionId) {
+        // Each press is wrapped in btnClick, and the Callback call is handed to dismissAndPost
+        // with closeDuration rather than made directly in the click.
+        btnClick(() -> {
+            dismissAndPost(() -> listener.onAction(actionId, costGroup.getId()), closeDuration);
+        });
+    }
 }
